Every reply callback in the login presenter repeats the same steps: check that a view is still attached, hide the loading message, then report the result. That happens four times across login and SMS code requests, with small differences in formatting. The explanation of why the check exists sits on only one of the four. Please have the "view still there? then hide the loading message" step written once and used by all four replies. Behaviour must not change. Any future request should get the same handling without copying the block again.

The presenter sends two kinds of request, a login and a request for an SMS code. Each goes through the shared UserBiz with an anonymous listener that has a success method and a failure method. All four listener methods share one shape. They test `mView != null`. If the test passes they call `mView.hideLoading()`, then make one call that differs per outcome: `toMainActivity(user)`, `showFailedError(error)`, `onReceiveSmsCode(model)` or `onReceiveSmsCodeError(error)`. The guard and the hide call are therefore written four times. Only the `loginSuccess` copy carries a comment saying why the guard is needed: the reply comes back later, and the view may have been detached by then.

The repetition is a maintenance hazard rather than a bug. All four copies agree today, but nothing keeps them in step. If someone adds a third request, or changes how the loading message is dismissed, they have to find and update every copy. A callback that forgets the hide would leave a spinner on screen. The formatting already differs slightly between copies (`if (mView != null){` against `if (mView != null) {`), which shows they were written out by hand.

I plan a private helper in the presenter that does the shared part and reports whether the caller may go on. If `mView` is null it returns false and does nothing. Otherwise it calls `hideLoading()` and returns true. Each callback then becomes `if (hideLoadingIfAttached()) { mView.<outcome>(...); }`. The comment explaining the late-reply case moves onto the helper, because that is where the check now lives. Left on a single callback, it would describe a check that is no longer there.

I considered passing the outcome as a callback object into a helper that runs it. That would move the whole body into one place. But there is no functional interface here that fits all four signatures, and defining one, or using lambdas, goes beyond the file's current style of plain anonymous listeners. A boolean-returning helper keeps each callback readable and keeps the outcome-specific call in plain sight. I also considered folding the request side into a helper, since `showLoading` and `setSign` appear in both request methods. However, their order differs: login signs first and then shows loading, while `getSmsCode` shows loading first and then signs. Merging them would pick one order for both, which is more than a pure simplification should do. I leave the request side alone.

On behaviour: the helper reads `mView` once for the check and once for `hideLoading()`. The callback then reads it again for the outcome call. The present code also reads `mView` several times after a single check, so nothing is less safe than before. The anonymous listeners are inner classes of the presenter, so they can call the private helper directly. No method other files rely on changes, and `login`, `getSmsCode` and `cancel` keep their signatures. The activity creating the presenter through `initPresenter()` is unaffected.

Take a concrete case. A login reply succeeds with a `JsonLoginModel` while the activity is still attached. Today `loginSuccess` sees a non-null `mView`, calls `hideLoading()`, then `toMainActivity(user)`. With the helper, `hideLoadingIfAttached()` calls `hideLoading()` and returns true, and `toMainActivity(user)` follows. The calls and their order are the same. Now take an SMS code request that fails with the text "timeout" after the view has been detached. Today the null check skips everything. With the helper, it returns false at once, `hideLoading()` is not called, and `onReceiveSmsCodeError("timeout")` is skipped. Again identical.

A test should cover both branches for each of the four callbacks. With a mock view attached, `hideLoading` must be called before the matching outcome method, with the same argument that reached the listener. With the view detached, neither may be called and nothing may throw. A fake UserBiz that captures the listener and invokes it by hand makes both cases easy to drive.

No other part of the file needs to follow. The class comment already says each reply hides the loading message before reporting, and that stays true. The remark in `login` about `mView` being used without a check concerns the request side, which I am not touching, so it remains accurate.

@@ -39,18 +39,14 @@
         userBiz.login(postLoginModel, new OnLoginListener() {
             @Override
             public void loginSuccess(JsonLoginModel user) {
-                // The reply arrives later through the listener, and the view may be null by then;
-                // this check skips all UI work in that case.
-                if (mView != null) {
-                    mView.hideLoading();
+                if (hideLoadingIfAttached()) {
                     mView.toMainActivity(user);
                 }
             }
 
             @Override
             public void loginFailed(String error) {
-                if (mView != null){
-                    mView.hideLoading();
+                if (hideLoadingIfAttached()) {
                     mView.showFailedError(error);
                 }
             }
@@ -64,20 +60,31 @@
         userBiz.getSmsCode(model, new OnGetSmsCodeListener() {
             @Override
             public void onGetSmsCodeSuccess(JsonBaseModel model) {
-                if (mView != null) {
-                    mView.hideLoading();
+                if (hideLoadingIfAttached()) {
                     mView.onReceiveSmsCode(model);
                 }
             }
 
             @Override
             public void onGetSmsCodeFailed(String error) {
-                if (mView != null){
-                    mView.hideLoading();
+                if (hideLoadingIfAttached()) {
                     mView.onReceiveSmsCodeError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the loading message if a view is still attached. Replies arrive later through the
+     * listeners, and the view may be null by then; callers skip all further UI work when this
+     * returns false.
+     */
+    private boolean hideLoadingIfAttached() {
+        if (mView == null) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
     }
 
     @Override
